The loan dashboard fetches balances and builds its option menu only once, when it is first created. After a user opens a follow-up screen (payments, early settlement, transactions) and comes back, the summary may show stale figures. It should refresh whenever the user returns.

Right now `onCreate` does all the work once. It calls `getLoanDetails()`, which only enqueues the request; the callback later fills the balances, stores the response in `LoansListAdapter.loanDetailsDT` and rebuilds the option list. `onCreate` then fills the loan type and original amount from the shared list entry. Nothing runs again when the activity comes back to the foreground. A user who starts an early settlement and presses back still sees the remaining and outstanding balances fetched on first entry. `loanDetailsRespDT`, which is later passed to `EarlyLoanSettlement`, also stays at that first answer.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, so the first creation does not send a duplicate request. Using `onResume` would fire right after `onCreate` and send the details request twice on entry. To avoid copying the header-filling lines, I move them into a private `fillLoanHeader()` method. Both `onCreate` and `onRestart` call it, in the same order as today: the request is enqueued first, then the header is painted from memory. The callback already rebuilds `optionsList`, the layout manager and the adapter from scratch, so a second run replaces the menu cleanly. Nothing there needs to change.

Edge cases. If the refresh fails with no body or a non-zero error code, the callback shows its usual error dialog and returns before touching the views. The previous balances and menu therefore stay on screen and remain usable, which is better than clearing them. `onRestart` also fires after the app returns from the background, which costs one extra request but keeps figures current. The header is re-read from the shared `loanDetailsDT`, so any change another screen made to it is picked up too. The null check on the amount moves with the header lines unchanged, so an amount of " 5000 " with currency "USD" still renders "5000 USD".

A test should pin down three things. Stopping and restarting the activity enqueues exactly one new `retrieveLoanDetails` call. A successful second response replaces the values in `remainingBalanceTv` and `outstandingBalanceTv`. First creation still sends a single request.

@@ -83,17 +83,22 @@
         super.onCreate(savedInstanceState);
 
             init();
-            // getLoanDetails only enqueues the request, so the lines below run before any balance
-            // arrives; that is why the loan type and original amount come from the list entry
-            // already held in memory.
+            // getLoanDetails only enqueues the request, so the header filled below appears before
+            // any balance arrives; that is why the loan type and original amount come from the
+            // list entry already held in memory.
             getLoanDetails();
-
-            loanTypeTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getLoanLedgerDesc());
-            // The null check keeps trim from throwing; an amount such as " 5000 " is shown as
-            // "5000", a space and the loan's currency description.
-            if (LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getAmount() != null){
-                originalAmountTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getAmount().trim() + " " + LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getCurrDesc());
-            }
+            fillLoanHeader();
+    }
+
+    /**
+     * Called when the user comes back from a follow-up screen; requests the details again so the
+     * balances, the stored response and the option list reflect any change made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLoanDetails();
+        fillLoanHeader();
     }
 
     private void init() {
@@ -104,6 +109,15 @@
         interestRateTv = findViewById(R.id.interestRateTv);
         loanTypeTv = findViewById(R.id.loanTypeTv);
         loanAmountTv = findViewById(R.id.loanAmountTv);
+    }
+
+    private void fillLoanHeader() {
+        loanTypeTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getLoanLedgerDesc());
+        // The null check keeps trim from throwing; an amount such as " 5000 " is shown as
+        // "5000", a space and the loan's currency description.
+        if (LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getAmount() != null){
+            originalAmountTv.setText(LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getAmount().trim() + " " + LoansListAdapter.loanDetailsDT.getLoanDetailsDT().getCurrDesc());
+        }
     }
 
     /**
